The guardian dialog tests repeat the same boilerplate in several places. The resource-id lookup appears three times, and the strings are reached through fully qualified resource names. Two tests each spell out the same steps: confirm a code, wait for the alert and dismiss it, close the dialog, and check for USER_CANCELED. The copies have already drifted. Only one of the two close paths checks that no session is left behind, and only one checks that the login is still pending before the close. Both paths should be written once and make the same checks, so later guardian cases stay consistent.

The test class drives a login that stops on a guardian dialog and then goes on or stops depending on how the dialog ends. It has small helpers: `loginOwingSignUp`, `sendGuardianEmail` and `type`. Everything past those helpers is written inline in each test, and that is where the repetition builds up.

The first repeated piece is the view-id lookup, `app.getResources().getIdentifier(name, "id", app.getPackageName())`. It appears inside `type` and again in both tests that click `btn_guardian_close` on a dialog they kept a reference to. That line is long, and each copy buries what the test is doing. A tiny `viewId(String)` helper gives all three sites one name for the lookup.

The second is the string access. Every call to `app.getString` goes through `com.sybenex.authenticator.R.string.…`, which pushes the assertions far to the right. Importing that `R` once shortens them without changing which resource is read. The test sits in another package, so a single-type import of that class takes precedence over any same-package `R`, and the ids stay exactly as they are.

The third piece is the larger one. `closingTheGuardianDialogStopsTheLogin` and `refusedConsentLeavesTheDialogToClose` share a five-step shape:
- type a code into `ed_guardian_code` and tap `btn_guardian_confirm`;
- resolve an error string and wait until the dialog shows it;
- tap `btn_guardian_alert_confirm`;
- click `btn_guardian_close` on the guardian dialog captured earlier;
- assert that the result's error is `USER_CANCELED`.

Only the code and the expected message differ between the two. The happy path in `guardiansEmailConsentLetsTheLoginGoOn` shares the first step as well.

The copies have drifted, and that decides the shape of the refactor. The not-matched test asserts `assertNull(result.get())` before closing, and `assertNull(NcAuth.getCurrentSession())` after. The expired-code test checks neither. It only asserts `guardian.isShowing()` and the error code. Nothing explains the difference. Both tests end the same way, the user closing a dialog that is still open, so both should prove the same things. The login has not finished before the close, it finishes with USER_CANCELED after the close, and no session is left.

So I'll write three helpers on top of `viewId`:
- `confirmCode(String)` types the code and taps confirm.
- `confirmCodeExpectingAlert(String, int)` calls `confirmCode`, resolves the message id with `app.getString`, waits for the dialog to show that text and dismisses the alert.
- `closeAndExpectCanceled(Dialog, AtomicReference<NcResult>)` asserts the result is still empty, clicks close on the given dialog, awaits the result, checks the error code and checks there is no current session.

Both failure tests call the last two. The happy path calls `confirmCode` before its await.

I'll have the alert helper take a resource id rather than a resolved string. Callers then pass `R.string.ncmop_guardian_error_not_match_code` or `R.string.ncmop_guardian_error_exceeded_input_code_time` directly, and the `getString` happens in one place. The happy path's `ncmop_guardian_under_age` check is formatted with `"14"`, which is a different kind of call, so it keeps its own `app.getString` and only gets the shorter `R`.

One alternative would be a single helper covering the whole "wrong code, then close" flow. The expired-code test does not fit that. Between sending the email and confirming, it looks up the last `/email/send` request and arms `server.failNext` on the matching `/agree` path. After the alert it also asserts `guardian.isShowing()`. Keeping the confirm/alert step separate from the close step lets that test stay readable with its own middle part intact.

The `Dialog guardian = driver.dialog()` capture stays in each test, taken right after `loginOwingSignUp`. `closeAndExpectCanceled` receives that captured dialog rather than calling `driver.dialog()` again, because by the close the topmost dialog could be something else. That is why the current code already clicks close on the kept reference, and the helper preserves it. `type` still goes through `driver.dialog()`, as it does today, since typing happens while the guardian dialog is on top.

Here is the wrong-code case as an example. Suppose the server's last code is "000000". Today the test types "111111", taps confirm and waits for the not-matched text. It dismisses the alert, asserts the result is null, clicks close and checks USER_CANCELED and a null session. After the refactor the same inputs go through the same calls in the same order. The only difference is that the null-result check moves inside `closeAndExpectCanceled`, just before the click, which is where it sits today anyway. If the code were "123456", the test would type "000000", as before.

For the expired-code case, the server is armed to answer `/agree` with 3301 "code expired". Today the test confirms the real code, waits for the exceeded-time text, dismisses the alert, asserts the dialog is still showing and checks USER_CANCELED. After the refactor it does all of that and also checks two more things: that the login result was still empty when the close was clicked, and that `NcAuth.getCurrentSession()` is null afterwards. These additions only tighten the test. A refused consent that left the dialog open but quietly finished the login or kept a session would now fail, where today it would pass.

Edge cases to watch: `confirmCodeExpectingAlert` needs the message resolved into a local before the lambda so the capture is effectively final, as the current `notMatched` and `expired` locals are. The helpers that wait or await declare `throws InterruptedException` or `throws Exception` to match `sendGuardianEmail` and the test methods. Nothing on the server side changes: no requests, paths, failure codes or expected texts.

The method comments stay accurate. The closing test's comment says a wrong code keeps the dialog and closing it stops the login with USER_CANCELED, which is still exactly what it checks. The refused-consent comment says the dialog stays under the alert and closing still gives USER_CANCELED, also still true, and it now checks a bit more. The class comment describes the flow, not the helpers, so it needs no change.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
+
+import com.sybenex.authenticator.R;
 
 import org.junit.Test;
 
@@ -36,8 +38,38 @@
         assertTrue(driver.runUntil(() -> server.lastGuardianCode() != null, WAIT));
     }
 
+    /** The id of the view of the given name in the app's resources. */
+    private int viewId(String idName) {
+        return app.getResources().getIdentifier(idName, "id", app.getPackageName());
+    }
+
     private void type(String idName, String text) {
-        ((TextView) driver.dialog().findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()))).setText(text);
+        ((TextView) driver.dialog().findViewById(viewId(idName))).setText(text);
+    }
+
+    /** Types the code given into the guardian dialog and confirms it. */
+    private void confirmCode(String code) {
+        type("ed_guardian_code", code);
+        driver.tap("btn_guardian_confirm");
+    }
+
+    /** Confirms the code given, waits for the alert showing the message given, and dismisses it. */
+    private void confirmCodeExpectingAlert(String code, int messageId) throws InterruptedException {
+        confirmCode(code);
+        String message = app.getString(messageId);
+        assertTrue(driver.runUntil(() -> driver.dialogShows(message), WAIT));
+        driver.tap("btn_guardian_alert_confirm");
+    }
+
+    /**
+     * With the login still waiting, closes the guardian dialog given: the login stops with
+     * USER_CANCELED and leaves no session.
+     */
+    private void closeAndExpectCanceled(Dialog guardian, AtomicReference<NcResult> result) throws Exception {
+        assertNull(result.get());
+        guardian.findViewById(viewId("btn_guardian_close")).performClick();
+        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), await(result).getError().getInt("error"));
+        assertNull(NcAuth.getCurrentSession());
     }
 
     /**
@@ -47,11 +79,10 @@
     @Test
     public void guardiansEmailConsentLetsTheLoginGoOn() throws Exception {
         AtomicReference<NcResult> result = loginOwingSignUp("kid@example.com", 12);
-        assertTrue(driver.dialogShows(app.getString(com.sybenex.authenticator.R.string.ncmop_guardian_under_age, "14")));
+        assertTrue(driver.dialogShows(app.getString(R.string.ncmop_guardian_under_age, "14")));
 
         sendGuardianEmail("mom@example.com");
-        type("ed_guardian_code", server.lastGuardianCode());
-        driver.tap("btn_guardian_confirm");
+        confirmCode(server.lastGuardianCode());
 
         NcResult login = await(result);
         assertOk(login);
@@ -90,17 +121,10 @@
         AtomicReference<NcResult> result = loginOwingSignUp("ben@example.com", 9);
         Dialog guardian = driver.dialog();
         sendGuardianEmail("dad@example.com");
-        type("ed_guardian_code", server.lastGuardianCode().equals("000000") ? "111111" : "000000");
-        driver.tap("btn_guardian_confirm");
-        String notMatched = app.getString(com.sybenex.authenticator.R.string.ncmop_guardian_error_not_match_code);
-        assertTrue(driver.runUntil(() -> driver.dialogShows(notMatched), WAIT));
-        driver.tap("btn_guardian_alert_confirm");
-        assertNull(result.get());
+        confirmCodeExpectingAlert(server.lastGuardianCode().equals("000000") ? "111111" : "000000",
+                R.string.ncmop_guardian_error_not_match_code);
 
-        guardian.findViewById(app.getResources().getIdentifier("btn_guardian_close", "id", app.getPackageName())).performClick();
-
-        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), await(result).getError().getInt("error"));
-        assertNull(NcAuth.getCurrentSession());
+        closeAndExpectCanceled(guardian, result);
     }
 
     /**
@@ -114,14 +138,9 @@
         sendGuardianEmail("aunt@example.com");
         String sent = server.received().stream().filter(r -> r.endsWith("/email/send")).reduce((a, b) -> b).get();
         server.failNext(sent.substring(sent.indexOf(' ') + 1).replace("/email/send", "/agree"), 3301, "code expired");
-        type("ed_guardian_code", server.lastGuardianCode());
-        driver.tap("btn_guardian_confirm");
-        String expired = app.getString(com.sybenex.authenticator.R.string.ncmop_guardian_error_exceeded_input_code_time);
-        assertTrue(driver.runUntil(() -> driver.dialogShows(expired), WAIT));
-        driver.tap("btn_guardian_alert_confirm");
+        confirmCodeExpectingAlert(server.lastGuardianCode(), R.string.ncmop_guardian_error_exceeded_input_code_time);
 
         assertTrue(guardian.isShowing());
-        guardian.findViewById(app.getResources().getIdentifier("btn_guardian_close", "id", app.getPackageName())).performClick();
-        assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), await(result).getError().getInt("error"));
+        closeAndExpectCanceled(guardian, result);
     }
 }
